The loader keeps a weak reference for every loadAds call, but it never drops references whose request has been collected. Only cancel clears the list, so a loader that is reused for many loads without cancelling keeps gathering dead entries, and setListener walks all of them. setListener and cancel also call get() twice on each reference, so a request collected between the null check and the use leads to a NullPointerException. Callers also have no way to ask whether a batch is still in flight. Dead references should be discarded and each one resolved only once. Add a public `isLoading()` method that reports whether any live request is still loading.

Today every call to loadAds builds a fresh AdListRequest and appends a `new WeakReference(adsListRequest)` to `adsListState.loaders`. The only place that ever shrinks that list is cancel, which clears it at the end. A screen that keeps one loader and calls loadAds over and over, without cancelling in between, therefore gets a list that grows by one entry per call. Once a request finishes and nothing else holds it, the garbage collector clears the referent. The WeakReference object itself stays in the list for good.

setListener shows the effect. It loops over the whole list, and for each entry it checks `weakReference.get() == null` before assigning the listener. Dead entries are skipped correctly, but they are still visited every time. The longer a loader lives, the more of its list is dead weight.

There is a sharper problem in the same loops. Both setListener and cancel call `get()` twice: once in the null check and once to use the request. In setListener the second call is `weakReference.get().listener = adsListListener`. In cancel it is `AdListRequest adsListRequest = weakReference.get();` followed by `adsListRequest.loading`. A weak referent can be cleared at any moment. If the collector runs between the two calls, the check passes, the second `get()` returns null, and the listener swap or the cancel throws a NullPointerException. That is rare, but it is a real race, and it sits in exactly the path an app hits while it is tearing a screen down.

The third gap is that a caller cannot tell whether a batch is still running. The state needed to answer is all here: each live request carries a `loading` flag, which cancel already reads. But nothing public exposes it. So a caller that wants to avoid stacking a second loadAds on top of a running one has to track that itself.

I want one private routine to own the list walk. It goes through `adsListState.loaders` by index and resolves each reference exactly once into a local. When the result is null, or the entry itself is null, it removes that entry with `remove(i)` and does not advance the index. Otherwise it keeps the request in a strong ArrayList and moves on. It returns that ArrayList of live requests in their original order.

Because the caller then holds strong references for the length of the loop, nothing it is iterating can vanish halfway through. The double-`get()` race disappears by construction rather than by another check.

I chose index-based removal over an Iterator on purpose. The existing code walks `loaders` only with `get(i)` and `size()`. Staying with positional access keeps me on the same list operations, `remove(int)` being the plain List counterpart. It also avoids depending on whether that list's iterator supports removal.

I also considered simply re-checking `get()` inside the existing loops. That would fix the NullPointerException but not the growth, and it would leave three copies of the same walk in the file. The shared helper fixes both and gives isLoading something to build on.

With the helper in place, the rest follows. setListener still sets `adsListState.listener` first, then loops over the live requests and assigns the new listener to each. It prunes as a side effect. cancel still nulls the state's listener first. It then loops over the live requests with the same body as before:
- it records `LOADER_CANCEL` through `AdUnitConfig.recordFailure` when `loading && count > 0`;
- it sets `cancelled` and clears the request's listener;
- it puts a non-empty `pendingAds` back into `AdCache` under the request's `cacheKey` and empties it.

cancel ends by clearing `loaders` when the list is not null. Before, it cleared only a non-null, non-empty list. Clearing an empty one does nothing, so behaviour is the same. The order in which requests are processed stays the same, because the helper keeps list order.

loadAds gets one new step just before it registers the new request: it calls the helper to drop collected references. The pre-checks, the cache lookup and the choice between `deliver()` and `load(...)` are untouched. The new request is still registered at the end whatever the pre-checks decided, so the javadoc sentence saying so stays true.

I prune there rather than only in setListener and cancel, because loadAds is the one call that makes the list grow. Pruning at the point of growth is what keeps the list bounded by the number of requests still alive. The comment on that line and the class comment both need adjusting so they mention pruning and isLoading.

The new public method is `isLoading()`. It asks the helper for the live requests and returns true as soon as one has `loading` set and `cancelled` unset, otherwise false. The `cancelled` test is belt and braces: cancel clears the list, so cancelled requests should not show up afterwards. Still, it costs nothing and makes the meaning independent of that ordering. The method also prunes, which is harmless.

A worked example. A loader calls loadAds three times. The first two requests complete and are collected, and the third is in flight. Then the app calls setListener. Today `loaders` holds three entries, and setListener visits all three. It skips two after a `get()` each and calls `get()` twice on the third. With the new code, the third loadAds call already removed the two cleared entries before adding its own. So `loaders` has size 1, setListener resolves that single reference once, and isLoading returns true while that request's `loading` is set.

A second example is the race. A reference whose referent is cleared right after the null check would make present cancel read `.loading` on null and throw. With the new code the reference resolves to null once, the entry is removed, and cancel goes on to the next one.

Edge cases. An empty list makes the helper return an empty ArrayList, so setListener only updates the state listener, cancel only nulls the state listener and clears, and isLoading returns false. A null `loaders` is treated the same way in the helper, matching the null checks setListener and cancel already had. loadAds still adds to `loaders` unconditionally, as before. Null elements are removed rather than skipped, which is fine because nothing can ever come back from them.

Tests should pin down several things:
- after a few loads whose requests are released and collected, the next loadAds leaves only the live entries in `state.loaders`;
- setListener reaches every live request and leaves the list free of cleared references;
- cancel still records `LOADER_CANCEL` only for loading requests with a positive count, still returns pending ads to the cache under their `cacheKey`, and still empties the list;
- isLoading is true while a request is loading, and false after cancel or when no requests are alive.

@@ -3,8 +3,10 @@
  * requesting the rest over the network. The builder turns a unit id and config into a LoadRequest
  * wrapped in an AdListState, which every method reads. Each loadAds call creates a fresh
  * AdListRequest and keeps only a weak reference to it in that state, so setListener and cancel can
- * still reach requests that are alive. cancel puts undelivered ads back into the cache and empties
- * the reference list.
+ * still reach requests that are alive. References whose request has been collected are dropped
+ * whenever the list is walked, and loadAds walks it before registering a new request, so the list
+ * only holds requests that may still be alive. isLoading reports whether any of them is still
+ * loading. cancel puts undelivered ads back into the cache and empties the reference list.
  */
 package unnamed;
 
@@ -73,8 +75,11 @@
                 adsListRequest.load(adsListRequest.count);
             }
         }
+        // Drop references to requests that have already been collected, so the list does not
+        // grow with every call between two cancels.
+        liveRequests();
         // The weak reference lets the request be garbage-collected once nothing else holds it,
-        // while setListener and cancel can still reach it until then.
+        // while setListener, cancel and isLoading can still reach it until then.
         adsListState.loaders.add(new WeakReference(adsListRequest));
     }
 
@@ -85,13 +90,8 @@
     public final void setListener(AdListListener adsListListener) {
         AdListState adsListState = this.state;
         adsListState.listener = adsListListener;
-        if (adsListState.loaders != null && !adsListState.loaders.isEmpty()) {
-            for (int i = 0, size = adsListState.loaders.size(); i < size; i++) {
-                WeakReference<AdListRequest> weakReference = adsListState.loaders.get(i);
-                if (!(weakReference == null || weakReference.get() == null)) {
-                    weakReference.get().listener = adsListListener;
-                }
-            }
+        for (AdListRequest adsListRequest : liveRequests()) {
+            adsListRequest.listener = adsListListener;
         }
     }
 
@@ -103,28 +103,62 @@
     public final void cancel() {
         AdListState adsListState = this.state;
         adsListState.listener = null;
-        if (!(adsListState.loaders == null || adsListState.loaders.isEmpty())) {
-            int size = adsListState.loaders.size();
-            for (int i = 0; i < size; i++) {
-                WeakReference<AdListRequest> weakReference = adsListState.loaders.get(i);
-                if (!(weakReference == null || weakReference.get() == null)) {
-                    AdListRequest adsListRequest = weakReference.get();
-                    if (adsListRequest.loading && adsListRequest.count > 0) {
-                        AdUnitConfig.recordFailure(adsListRequest.context, adsListRequest.unitId, adsListRequest.count, 0, AdErrorCode.LOADER_CANCEL);
-                    }
-                    adsListRequest.cancelled = true;
-                    adsListRequest.listener = null;
-                    // 未交付的广告放回缓存
-                    if (adsListRequest.pendingAds != null && !adsListRequest.pendingAds.isEmpty()) {
-                        // The ads go back under the request's own cacheKey, so a later loadAds for
-                        // the same key can take them again.
-                        AdCache.getInstance().put(adsListRequest.cacheKey, adsListRequest.pendingAds);
-                        adsListRequest.pendingAds.clear();
-                    }
-                }
+        for (AdListRequest adsListRequest : liveRequests()) {
+            if (adsListRequest.loading && adsListRequest.count > 0) {
+                AdUnitConfig.recordFailure(adsListRequest.context, adsListRequest.unitId, adsListRequest.count, 0, AdErrorCode.LOADER_CANCEL);
             }
+            adsListRequest.cancelled = true;
+            adsListRequest.listener = null;
+            // 未交付的广告放回缓存
+            if (adsListRequest.pendingAds != null && !adsListRequest.pendingAds.isEmpty()) {
+                // The ads go back under the request's own cacheKey, so a later loadAds for
+                // the same key can take them again.
+                AdCache.getInstance().put(adsListRequest.cacheKey, adsListRequest.pendingAds);
+                adsListRequest.pendingAds.clear();
+            }
+        }
+        if (adsListState.loaders != null) {
             adsListState.loaders.clear();
         }
+    }
+
+    /**
+     * Reports whether any request started by loadAds is still alive and loading. Requests that
+     * were cancelled, or whose references have been cleared, do not count.
+     */
+    public final boolean isLoading() {
+        for (AdListRequest adsListRequest : liveRequests()) {
+            if (adsListRequest.loading && !adsListRequest.cancelled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves every tracked reference exactly once, removes the entries whose request has been
+     * collected and returns the requests that are still alive, in the order they were started.
+     * Callers iterate the returned list, which holds strong references, so no request can vanish
+     * between a null check and its use.
+     */
+    private ArrayList<AdListRequest> liveRequests() {
+        AdListState adsListState = this.state;
+        ArrayList<AdListRequest> live = new ArrayList<>();
+        if (adsListState.loaders == null || adsListState.loaders.isEmpty()) {
+            return live;
+        }
+        int i = 0;
+        while (i < adsListState.loaders.size()) {
+            WeakReference<AdListRequest> weakReference = adsListState.loaders.get(i);
+            AdListRequest adsListRequest = weakReference == null ? null : weakReference.get();
+            if (adsListRequest == null) {
+                adsListState.loaders.remove(i);
+            } else {
+                live.add(adsListRequest);
+                i++;
+            }
+        }
+        return live;
     }
 
     public static final class AdListLoaderBuilder {
